The find-ID result screen shows the account email that was found, but the user has no way to take it with them. The text can't be copied, and pressing confirm jumps straight to the login screen and closes this screen. Anyone with a long or awkward address has to memorise it or retype it from memory. A long press on the displayed email should copy it to the clipboard and briefly confirm that it was copied. When there is no email to show, a long press should do nothing.

Today the fragment reads `email` and `joinDate` from its arguments in `onCreate` and pushes them into two `TextView`s in `onCreateView`. The confirm button's listener starts `LoginActivity` and then calls `getActivity().finish()`, so this result screen is gone the moment the user moves on. The email view only displays text. It has no listener of any kind, so the screen's single useful value is effectively read-only and disappears when the user leaves.

The need comes straight from the screen's job. It exists to tell users which account email they registered, and the obvious next step is signing in with that email. Because confirming finishes the host activity, the user can't come back and glance at it again. The value has to leave the screen with the user, and the clipboard is the natural place for it.

I am choosing a long press on `emailView` because it needs no layout change. I only use `ViewIds` entries that the fragment already references, and adding a copy button would need a new view in `fragment_findid_result`, which I'd rather not assume. I considered making the text selectable with `setTextIsSelectable`, but that drops the user into the platform selection UI, where they have to drag handles and pick "copy" themselves. A single long press that copies the whole address is closer to what people want here. I also considered putting the email into the `Intent` for `LoginActivity` so the login form could prefill it. That only helps if `LoginActivity` reads such an extra, which probably isn't the case today, so it would be a change that does nothing visible on its own.

The copying lives in a private helper, `copyEmailToClipboard`, which returns a boolean. The long-click listener simply returns that value. That return value matters: `onLongClick` returning true tells the framework the press was consumed, and returning false lets it fall through with no haptic feedback implying success. The helper returns false when there is nothing to copy, so a long press on an empty field stays inert rather than pretending to work.

For edge cases, `email` can be null in two ways. The arguments may be missing, in which case the fields stay at their null defaults as the existing comment in `onCreate` says. Or `newInstance` may be given null, which it stores as-is. In both cases `setText(null)` shows empty text, and the helper must not put an empty or null clip on the clipboard. I check `email == null || email.isEmpty()` first. `getContext()` can also return null if the fragment has been detached by the time the listener fires, so I check that before asking for the system service. `getSystemService` for `CLIPBOARD_SERVICE` is documented as possibly null too, and a cheap check keeps this from ever crashing the screen.

On the actual copy, I use `ClipData.newPlainText` with the label "email" and the stored `email` field rather than reading `emailView.getText()`. The field is the source of truth, and it avoids copying anything a future layout might add around the text. A short `Toast` confirms the copy, because otherwise nothing on screen tells the user it worked. The message is a plain literal, since this fragment has no string resources of its own to follow.

A worked example: when the fragment is built with `newInstance("user@example.com", "2021-03-04")`, the current code shows "user@example.com" and a long press on it does nothing. With the new lines, the same long press puts "user@example.com" on the primary clip, shows the "Email copied" toast, and returns true. If the fragment is instead created without arguments, `email` stays null and the view is empty both before and after. The new long press hits the early return, gives false, and leaves the clipboard untouched.

The rest of the behaviour stays as it is. `newInstance`, the argument keys "email" and "joindate", the join-date view and the confirm button's start-then-finish flow are all unchanged. The existing caller, which builds the fragment with `newInstance(email, phone)` and checks it with `instanceof`, keeps compiling and gets the same screen. It gains only the long-press behaviour on the first text view. The header comment at the top describes what the fragment does, so I extend it with a sentence about the copy gesture so it doesn't go stale.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`, next to `TextView`. All of them are part of the Android platform the file already builds against, so nothing new is pulled in.

A test should pin down both branches. With a non-empty email, performing a long click on the view with id `tv_fragment_findid_result_id` should return true, and the primary clip's first item should have that email as its text. With null arguments, the same long click should return false and the clipboard's primary clip should not change. A Robolectric fragment scenario is probably the simplest way to drive both without a device.

@@ -2,10 +2,14 @@
  * Displays a found account email and join date passed in through fragment arguments, and returns
  * the user to the login screen on confirm. newInstance stores both values under the keys "email"
  * and "joindate", onCreate reads them back into fields, and onCreateView puts them into two text
- * views.
+ * views. A long press on the email view copies the email to the clipboard so it can be pasted on the
+ * login screen; nothing is copied when there is no email to show.
  */
 package app.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,6 +74,13 @@
 
         emailView = view.findViewById(ViewIds.tv_fragment_findid_result_id);
         emailView.setText(email);
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consumes the long press when something was actually copied.
+                return copyEmailToClipboard();
+            }
+        });
 
         joinDateView = view.findViewById(ViewIds.tv_fragment_findid_result_joindate);
         joinDateView.setText(joinDate);
@@ -88,4 +100,29 @@
         return view;
     }
 
+    /**
+     * Copies the found email to the system clipboard and shows a short confirmation.
+     * Returns false, leaving the clipboard untouched, when there is no email or no context.
+     */
+    private boolean copyEmailToClipboard() {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
 }
